Opening an existing receiver address for editing crashes unless its stored full address holds at least three space-separated region parts. An address saved with only province and city throws. A doubled, leading or full-width space shifts the parts into the wrong labels, and a missing full address fails with a null pointer. The edit form should open for any stored address. Each region label shows the part it belongs to, and a label whose part is missing keeps its hint so the user can see what to pick. Addresses that parse correctly today must fill the form exactly as before.

In edit mode the constructor takes the ReceiverInfo from the intent and fills the form in one inline block. For the region row it calls receiverInfo.fullAddress.split(" ") and writes region[0], region[1] and region[2] into the province, city and district labels. The comment above that block admits the weakness: fewer than three parts throws ArrayIndexOutOfBoundsException. Because this happens in the constructor, the edit screen never appears at all. The user cannot even fix the address by picking a new region.

The split itself is also too literal. String.split with a single space keeps empty strings between consecutive separators and at the start, and drops only trailing empties. For "A  B C" with a doubled space I get ["A", "", "B", "C"]. The province label shows A, the city label goes blank and the district label shows B, so C disappears. A leading space in " A B C" gives ["", "A", "B", "C"]. Every part moves one label to the right and the province shows nothing. Addresses typed with Chinese input methods may well use the ideographic space U+3000, which split(" ") does not treat as a separator. Such an address arrives as a single part, which again throws on region[1]. A null fullAddress throws a NullPointerException before split runs.

I want the parsing to tolerate all of these without changing what a well-formed address produces. "A B C" must still put A, B and C into the three labels. "A B C D" must still drop D, as the present comment promises. Those are the cases that work today, and nothing downstream should notice a difference for them.

I considered a small fix inside the constructor: check region.length before each index. That stops the crash for "A B" but leaves the empty-string shifting and the full-width separators as they are, and the constructor would grow a nest of conditions. A better shape is to move the prefill into its own private method, fillForm, and give the region parsing its own small static method, splitRegion. That method always returns exactly three entries, and a missing part is null. The constructor then only decides whether to fill, and the parsing rules sit in one place where they can be read and tested on their own.

For the separator I use a precompiled Pattern that matches one or more characters from the class of \s plus \u3000. splitRegion first replaces every run of separators with a single ASCII space, then trims, then splits on that single space. After the replacement there are no runs left, and trim removes the leading and trailing space. So the split cannot produce empty strings. I copy at most three parts into the result array with System.arraycopy and Math.min, so extra parts are ignored exactly as today. Splitting directly with the pattern would still give an empty first element for a leading separator, which is why I normalise first. The Pattern needs an import of java.util.regex.Pattern, and I keep the part count as a named constant beside it so that the array size and the copy bound cannot drift apart.

A missing part has to show as a missing part, not as stale or wrong text. I route each label through a tiny setRegionText helper that writes an empty string for null. In a freshly built form the labels are already empty, so the practical effect is that the label's hint, such as the district hint from R.string.receiver_district, stays visible. The user then sees which level of the region still needs picking. Tapping the row still opens the picker through AddressCityPickClickListener, and the picked result still writes into the labels through the static accessors. Those accessors are unchanged.

The rest of the prefill moves into fillForm without change: the detail address, name, mobile and post code go into their EditTexts, and the checkbox starts from isDefault. I keep the comment explaining that isDefaultChecked reads the box rather than the stored flag, because that is still true. The old comment describing the split and the exception is removed, since it would now be false, and its rules are restated on splitRegion. I also add a sentence to the file's header comment saying that the region labels are read leniently in edit mode, so the overview matches the new behaviour.

Two worked examples show the difference. For fullAddress "Guangdong  Guangzhou Tianhe" with a doubled space, the present code shows Guangdong, an empty city label and Guangzhou, and loses Tianhe. The new code normalises the string to "Guangdong Guangzhou Tianhe" and shows Guangdong, Guangzhou and Tianhe. For fullAddress "Guangdong Guangzhou" the present code throws ArrayIndexOutOfBoundsException when it reaches region[2]. The new code shows Guangdong and Guangzhou, and the district label is set to empty text so its hint shows.

Some edge cases fall out of the same rules. A string made only of separators, such as a single U+3000, becomes a single space after replacement and empty after trim. splitRegion returns three nulls and all three labels keep their hints. A null fullAddress returns early with three nulls. An address with no separators at all, like a run of Chinese region names written together, lands whole in the province label. I cannot split that without region data, and showing it there lets the user see it and pick again instead of meeting a crash.

One case stays as it is: edit mode with no "ReceiverInfo" extra. receiverInfo is then null, and fillForm fails on its first read just as the old block did. Deciding whether such an intent should fall back to add mode would change what isEditMode reports to the save task. That is a separate question, so I leave it for now.

Nothing here changes the stored format. The save side, which probably rebuilds fullAddress from the label texts in AddressSaveClickListener, keeps doing whatever it does, and no server contract is touched. The change only makes reading more forgiving. A well-formed address gives the same three strings through both paths, so an unchanged save writes what it wrote before.

Every public static accessor keeps its name, signature and return value. The listeners in the unnamed package reach the same live widgets, and AddressCityPickResultListener still finds the labels it writes into. The new methods and constants are private, so no caller's compilation depends on them.

A test should pin down splitRegion directly, since it is a pure function of one string. "A B C" gives A, B, C. "A B C D" gives A, B, C. "A  B C", " A B C " and the same with U+3000 between parts all give A, B, C. "A B" gives A, B, null. "A" gives A, null, null. Both null and "   " give three nulls. A view-level test in edit mode should check that "A B" opens without throwing, that the district label's text is empty, and that the other fields and the checkbox are still filled from the ReceiverInfo.

I keep the label handling in setRegionText rather than inlining the null check three times. That way the rule that a missing part shows the hint has one home, and any later decision about how an absent part should look changes in one place.

@@ -4,7 +4,8 @@
  * labels, four text fields, a default checkbox and a save button. It then wires the row, the
  * button and activity results to separate listener objects, each given this view. Those listeners
  * reach the private widgets and the cached city list only through the static accessors below, so
- * that state is what they share.
+ * that state is what they share. In edit mode the region labels are read leniently from the
+ * stored full address: a missing part leaves its label on the hint instead of failing.
  */
 package cn.sxypay.client3007275.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import cn.sxypay.client3007275.BaseActivity;
 import cn.sxypay.client3007275.R;
@@ -62,6 +64,15 @@
      */
     private ArrayList cityList;
     private ActivityResultListener resultListener;
+    /**
+     * The number of region labels filled from fullAddress in edit mode: province, city, district.
+     */
+    private static final int REGION_PARTS = 3;
+    /**
+     * Separates the region parts of fullAddress: one or more whitespace or ideographic spaces, so
+     * doubled or full-width separators do not shift the parts into the wrong labels.
+     */
+    private static final Pattern REGION_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public WeShopReceiverAddressAddView(BaseActivity activity, Intent intent) {
         super(activity);
@@ -93,21 +104,54 @@
         addView(saveButton);
         resultListener = new AddressCityPickResultListener(this);
         if (editMode) {
-            // Expects fullAddress as space-separated parts with the province first: "A B C" puts
-            // A, B and C in the three labels. Extra parts are ignored, and fewer than three throws
-            // ArrayIndexOutOfBoundsException.
-            String[] region = receiverInfo.fullAddress.split(" ");
-            provinceText.setText(region[0]);
-            cityText.setText(region[1]);
-            districtText.setText(region[2]);
-            detailAddressEdit.setText(receiverInfo.address);
-            nameEdit.setText(receiverInfo.receiverName);
-            mobileEdit.setText(receiverInfo.mobileNumber);
-            postCodeEdit.setText(receiverInfo.postCode);
-            // The checkbox only starts from the stored flag; isDefaultChecked reads the box
-            // itself, so the user's later taps decide what it returns.
-            defaultCheck.setChecked(receiverInfo.isDefault);
+            fillForm(receiverInfo);
         }
+    }
+
+    /**
+     * Copies the stored address into the form. The region labels come from fullAddress, and a
+     * label without a part keeps its hint so the user sees what is still to be picked.
+     */
+    private void fillForm(ReceiverInfo info) {
+        String[] region = splitRegion(info.fullAddress);
+        setRegionText(provinceText, region[0]);
+        setRegionText(cityText, region[1]);
+        setRegionText(districtText, region[2]);
+        detailAddressEdit.setText(info.address);
+        nameEdit.setText(info.receiverName);
+        mobileEdit.setText(info.mobileNumber);
+        postCodeEdit.setText(info.postCode);
+        // The checkbox only starts from the stored flag; isDefaultChecked reads the box itself,
+        // so the user's later taps decide what it returns.
+        defaultCheck.setChecked(info.isDefault);
+    }
+
+    /**
+     * Splits fullAddress into exactly REGION_PARTS entries, province first. Leading and trailing
+     * separators are dropped and a run of them counts as one, so " A  B C " gives A, B and C.
+     * Parts beyond the third are ignored, and missing parts are null: "A B" gives A, B and null,
+     * and a null or blank address gives three nulls.
+     */
+    private static String[] splitRegion(String fullAddress) {
+        String[] region = new String[REGION_PARTS];
+        if (fullAddress == null) {
+            return region;
+        }
+        String normalized = REGION_SEPARATOR.matcher(fullAddress).replaceAll(" ").trim();
+        if (normalized.length() == 0) {
+            return region;
+        }
+        String[] parts = normalized.split(" ");
+        System.arraycopy(parts, 0, region, 0, Math.min(parts.length, REGION_PARTS));
+        return region;
+    }
+
+    /**
+     * Shows a region part in its label, or empties the label so its hint shows when the part is
+     * missing.
+     */
+    private static void setRegionText(TextView label, String part) {
+        label.setText(part == null ? "" : part);
     }
 
     /**
